The EULA screen always shows the same untranslated text, whatever language the device uses. We want to ship translated EULAs next to the current one. The screen should pick the best match for the user's language, and for their country when a country-specific copy exists. It should fall back to the present text when no translation exists. Translated text must show up intact: no mangled accents, no stray characters, no dependence on the platform's default text encoding. Nothing else may change. The accept, dismiss and view-only behaviour stays as it is, and the English EULA still renders exactly as today.

Today `setWebviewData` opens exactly one asset, `eula.txt`, reads it with `IOUtils.toString(in)`, runs `String.format` to fill in `productName`, escapes the result with `escapeWebViewContent` and hands it to `mWebview.loadData` as "text/html" in "utf-8". The asset name is a literal, so there is no way to ship a translated EULA. A German or Hebrew user reads the same text as everyone else. Since the EULA is a legal text the user is asked to accept, showing it in their own language is the natural next step for this screen.

There are three separate obstacles in the present lines. The first is the fixed asset name. The second is how the bytes are decoded: the one-argument `IOUtils.toString` uses the platform default charset. That is probably UTF-8 on devices today, but it is not something the file states. The third is less obvious and sits in `escapeWebViewContent`. `loadData` without base64 treats its data as a URL-encoded data URI. The escaper only encodes '%', '?', '\'' and '#' and passes everything else through raw. For the current ASCII text that is fine. A translated EULA, though, is full of non-ASCII characters, and they would reach the data URI unencoded, where their handling is up to the web view. A localized EULA that shows "GrÃ¶ÃŸe" instead of "Größe" is worse than none.

For choosing the asset, I follow the naming that Java resource bundles use, because translators and build tooling already know it. The base name is `eula`, then an underscore and the language, then optionally an underscore and the country, then `.txt`. For a device in German, Austria, the candidates are `eula_de_AT.txt`, then `eula_de.txt`, then `eula.txt`. The untranslated asset always comes last, so today's behaviour is what remains when no translation is present. Candidates are produced by a small static function of a `Locale`, and `setWebviewData` feeds it `Locale.getDefault()`. Keeping the list separate from the reading makes it testable without an activity or an asset manager.

One catch in locale codes deserves care. `java.util.Locale` has long reported the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and newer runtimes report "he", "id" and "yi". A translator naming a file today will most likely use the current codes. I keep a small table of these three pairs. Whichever code the locale reports, the current code is tried first and the legacy one second, with country-specific names for both before the plain language names. A Hebrew device in Israel reporting "iw" therefore tries `eula_he_IL.txt`, `eula_iw_IL.txt`, `eula_he.txt`, `eula_iw.txt` and finally `eula.txt`. A locale with an empty language, such as the root locale, yields only `eula.txt`.

I considered reading the Android resource configuration instead of `Locale.getDefault()`. The default locale is what the platform keeps in step with the device language. It needs no extra framework calls and keeps the list function plain Java. An alternative that the resource system suggests is a localized asset folder. But assets are not qualified by locale the way resources are, so the lookup has to be done by name anyway.

Reading moves into a helper that returns the asset's text or null. `AssetManager.open` throws `FileNotFoundException` for an asset that does not exist. That is the normal case for every candidate without a translation, so it is swallowed silently and the loop moves on. Any other `IOException` means a file exists but cannot be read. That gets logged with the asset's name, and the next, more general candidate is tried, which seems better than leaving the screen blank. Only when every candidate fails does the existing "Could not load EULA!" message appear, and the web view stays blank with both buttons working, exactly as the comment describes today. Decoding now names UTF-8 explicitly through the two-argument `IOUtils.toString`, so translated files never depend on the device's default charset.

The formatting step stays where it is and keeps its order: format first, then escape, for the reason the existing comment gives. A translated EULA uses the same format specifier for the product name. That is something translators have to respect, and it is the same contract `eula.txt` already has.

The escaper is the larger part of the work. It currently walks `toCharArray()`, which splits characters outside the Basic Multilingual Plane into two surrogate halves. I change it to walk by code point using `codePointAt` and `Character.charCount`. The four special ASCII characters are still replaced with exactly the same sequences, "%25", "%3f", "%27" and "%23". Every other ASCII character still passes through unchanged. Anything at or above 0x80 is turned into its UTF-8 bytes, and each byte is written as '%' plus two lowercase hex digits, matching the lowercase style the file already uses for "%3f". Because `loadData` is told "utf-8", the view decodes those bytes back into the right characters.

For example, "Größe 50%?" currently leaves the escaper as "Größe 50%25%3f", with the raw umlaut and sharp s. Under the new escaper it becomes "Gr%c3%b6%c3%9fe 50%25%3f": ö is U+00F6, which is C3 B6 in UTF-8, and ß is U+00DF, which is C3 9F. The euro sign U+20AC becomes "%e2%82%ac", and a character outside the BMP becomes four escaped bytes instead of two broken surrogates. For a purely ASCII input such as "50% off?" the output is "50%25 off%3f" under both versions, which is why the English EULA renders exactly as before.

One edge case is a lone surrogate in a malformed asset. `codePointAt` returns the surrogate itself, and encoding it to UTF-8 through `StandardCharsets.UTF_8` produces the replacement byte 0x3f. That comes out as "%3f" and shows as a question mark instead of throwing. For bytes I use a small hex digit table rather than `String.format` per byte. The EULA can be long, and this keeps the loop simple and allocation-light. The builder's initial capacity stays the unescaped length. Non-ASCII characters now add up to eleven extra characters each, and the builder grows as needed, so I update that comment to match.

Outside the loading code, the header comment at the top and the method comments of `setWebviewData` and `escapeWebViewContent` describe a single asset and a four-character escape. Both become false, so I rewrite them. The imports gain `FileNotFoundException`, `StandardCharsets`, `ArrayList`, `List` and `Locale`.

Callers are unaffected. The settings screen starts this activity with a plain intent and waits for a result. The installer test only checks the component's class name. No public names change, the result codes are the same, and the view-action branch is untouched. The asset name `eula.txt` keeps working, so no build or packaging step has to change before the first translation is added.

A test should pin down the candidate order: for the German, Austrian locale, for a Hebrew locale in both its "iw" and "he" spellings, for a language-only locale and for the root locale. That is why the list function is package-private and static. The escaper deserves its own cases: unchanged output for ASCII with each of the four specials, the exact escaped forms for ö, ß and the euro sign, a supplementary character encoding to four bytes, and a lone surrogate turning into "%3f".

@@ -1,7 +1,8 @@
 /*
  * Shows the EULA text from an app asset in a web view and reports the user's choice back to the
  * activity that started it. onCreate sets the layout, loads the text through setWebviewData, which
- * fills in the product name and escapes it for loadData, then wires accept to RESULT_OK and
+ * picks the asset best matching the device locale (falling back to the untranslated one), fills in
+ * the product name and escapes it for loadData, then wires accept to RESULT_OK and
  * dismiss to RESULT_CANCELED, each finishing the activity. When started with the view action, only
  * a close button is offered.
  */
@@ -17,8 +18,13 @@
 import com.cynelor.R;
 import com.zenrilia.service.LogUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,6 +38,26 @@
 public class InstallerEula extends RoboActivity  {
 
     private static final String TAG = "InstallerEula";
+
+    /** Base name of the EULA asset; translated copies add a language and an optional country. */
+    private static final String EULA_ASSET_BASE = "eula";
+
+    private static final String EULA_ASSET_EXTENSION = ".txt";
+
+    /** Encoding of every EULA asset, so translated text does not depend on the platform default. */
+    private static final String EULA_ENCODING = "UTF-8";
+
+    /**
+     * Language codes that java.util.Locale may report in either their current or legacy form.
+     * Each pair holds the current code first and the legacy code second.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+        { "he", "iw" },
+        { "id", "in" },
+        { "yi", "ji" },
+    };
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @InjectView(R.id.webview)
     private ScrollerAwareWebView mWebview;
@@ -97,19 +123,23 @@
     }
 
     /**
-     * Sets up and loads our WebView with the EULA data, which is loaded
-     * from the assets directory to obtain a String which is then parsed
+     * Sets up and loads our WebView with the EULA data. The asset that best
+     * matches the device locale is read from the assets directory, falling
+     * back to the untranslated one, and the resulting String is then parsed
      * and loaded into the view.
      */
     private void setWebviewData() {
         AssetManager am = getResources().getAssets();
-        // Stays null when the asset cannot be read, in which case the web view is left blank and
+        // Stays null when no EULA asset can be read, in which case the web view is left blank and
         // the buttons still work.
         String content = null;
-        try (InputStream in = am.open("eula.txt")) {
-            // Get the contents of the EULA.
-            content = IOUtils.toString(in);
-        } catch (IOException e) {
+        for (String name : eulaAssetNames(Locale.getDefault())) {
+            content = readAsset(am, name);
+            if (content != null) {
+                break;
+            }
+        }
+        if (content == null) {
             LogUtil.e(TAG, "Could not load EULA!");
         }
 
@@ -124,27 +154,110 @@
         }
     }
 
+    /**
+     * Reads one asset as UTF-8 text.
+     *
+     * @return the asset's contents, or null if it does not exist or cannot be read
+     */
+    private static String readAsset(AssetManager am, String name) {
+        try (InputStream in = am.open(name)) {
+            return IOUtils.toString(in, EULA_ENCODING);
+        } catch (FileNotFoundException e) {
+            // No EULA for this locale; the caller moves on to a more general one.
+            return null;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Could not read EULA asset " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the EULA assets to try for a locale, most specific first, always ending with the
+     * untranslated one. For German in Austria that is eula_de_AT.txt, eula_de.txt, eula.txt.
+     * Package-private so tests can check the order.
+     */
+    static List<String> eulaAssetNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        List<String> languages = languageCodes(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            for (String language : languages) {
+                names.add(EULA_ASSET_BASE + "_" + language + "_" + country + EULA_ASSET_EXTENSION);
+            }
+        }
+        for (String language : languages) {
+            names.add(EULA_ASSET_BASE + "_" + language + EULA_ASSET_EXTENSION);
+        }
+        names.add(EULA_ASSET_BASE + EULA_ASSET_EXTENSION);
+        return names;
+    }
+
+    /**
+     * Returns the codes under which a language's EULA may be stored: the current ISO 639 code
+     * first, then the legacy one if the language has both. An empty language yields no codes.
+     */
+    private static List<String> languageCodes(String language) {
+        List<String> codes = new ArrayList<String>();
+        if (language == null || language.length() == 0) {
+            return codes;
+        }
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language) || pair[1].equals(language)) {
+                codes.add(pair[0]);
+                codes.add(pair[1]);
+                return codes;
+            }
+        }
+        codes.add(language);
+        return codes;
+    }
+
 /**
  * Escape content for Android WebView.loadData.
- * Replaces '%', '?', ''', and '#' with their URL-code equivalent. 
+ * Replaces '%', '?', ''', and '#' with their URL-code equivalent, and
+ * percent-encodes every non-ASCII character as its UTF-8 bytes so that
+ * translated text reaches the view intact.
  *
  * @param html the content to escape, must not be null
  * @return an escaped version of the passed-in content
  */
 private static final String escapeWebViewContent(String html) {
-     // Capacity is the unescaped length; each escaped character adds two more, so the builder
-     // grows as needed, e.g. "50% off?" becomes "50%25 off%3f".
+     // Capacity is the unescaped length; each escaped ASCII character adds two more and each
+     // non-ASCII one up to eleven, so the builder grows as needed, e.g. "50% off?" becomes
+     // "50%25 off%3f" and "Größe" becomes "Gr%c3%b6%c3%9fe".
      StringBuilder buf = new StringBuilder(html.length());
-     for (char c : html.toCharArray()) {
+     int i = 0;
+     while (i < html.length()) {
+         int c = html.codePointAt(i);
+         i += Character.charCount(c);
          switch(c) {
          case '%': buf.append("%25"); break;
          case '?': buf.append("%3f"); break;
          case '\'':buf.append("%27"); break;
          case '#': buf.append("%23"); break;
-         default:  buf.append(c); break;
+         default:
+             if (c < 0x80) {
+                 buf.append((char) c);
+             } else {
+                 appendPercentEncoded(buf, c);
+             }
+             break;
          }
      }
      return buf.toString();
 }
 
+/**
+ * Appends a code point as percent-encoded UTF-8 bytes with lowercase hex digits.
+ * A lone surrogate encodes as '?', i.e. "%3f".
+ */
+private static void appendPercentEncoded(StringBuilder buf, int codePoint) {
+     byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+     for (byte b : bytes) {
+         buf.append('%');
+         buf.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+         buf.append(HEX_DIGITS[b & 0x0f]);
+     }
 }
+
+}
